The method that assembles the data for a pre-mux has grown into one long run of blocks. Each block asks again whether a draft exists, so it is hard to see what a draft contributes, in what order, and what is left when there is none. It also parses the draft's clip data when no sticker is stored to use it.

Please restructure the assembly so that the draft is checked once and each concern reads on its own. Clip data should be parsed only when there is a usable sticker. The resulting muxer data must stay the same for every draft, page info and result data.

I start from what preVideoMuxerData does today. It creates a VideoMuxerData, sets the compat flag, picks a draft, and then walks through the draft's music, fake voice, K-song, names and volume, effect, clip info, sticker, image quality, frame rate, beauty, filter, subtitles and preview size. After that come the page info, the result data, the compose flag and the mute audio. All of it sits in one method body.

The awkward part is the draft guard. Fourteen separate conditions test videoDraftBean against null, thirteen of them as null != videoDraftBean and the fake-voice one the other way round. The variable is assigned once, just after the compat flag is set, and never reassigned, so every test after the first gives the same answer. The repetition carries no information, yet a reader has to check each condition to be sure that no block behaves differently without a draft.

It is also fragile. Anyone who adds another draft field has to remember the guard, and forgetting it only shows up when no draft is available. If the question is asked once, at the point where the draft is chosen, a new field added to the draft part is covered without further thought.

The second weakness is the clip info. The present lines build a ClipInfo and call info.parse on the stored clip data whenever a draft exists. The only consumer is previewStickerInfo.setClipInfo(clipInfo), which sits inside two conditions: the sticker data must not be empty, and the parsed sticker must not count as null. For a draft without a sticker the parse is done and its result is dropped.

My plan is to let preVideoMuxerData read as an outline: compat flag, draft if there is one, page info, result data, compose flag, mute audio, return. The draft choice moves into selectDraft, and everything that comes from the draft hangs under applyDraft, which is entered only when the draft is not null. The helpers below it can then rely on a real draft, and the comment on applyDraft says so.

I do not want one helper for each setter. The plain copies, meaning draft name, original music volume, cache path, filter value, preview height and preview width, stay directly in applyDraft, because a method around one or two setters would only hide them. Parsing with its own conditions goes into applySoundData, applyEffectData, applySticker, applyImageQuality, applyBeautyData and applySubtitles. The three sound blocks share one helper since they all concern the audio side, and the 60 fps check sits with image quality.

A smaller alternative is an early return right after the draft is chosen. That does not work here, because the page info, the result data, the compose flag and the mute audio must be set even when there is no draft. An early return would either skip them or force a second copy of that tail. Wrapping all the draft blocks in one large if would remove the repeated guards, but it would leave the method just as long and one level deeper.

I keep the order of the setter calls as it is. I do not know whether any setter on VideoMuxerData depends on an earlier one; probably none does, but there is no reason to find out the hard way. So applyDraft goes sound, names and cache path, effect, sticker, image quality and frame rate, beauty, filter, subtitles, preview size. The compose flag is still cleared after the result data is applied, and the mute audio still comes last.

For the clip info I add parseClipInfo, which returns the parsed object, or null when info.parse reports failure. The sticker code calls it exactly where it used to pass the local variable, so a usable sticker with broken clip data still receives null through setClipInfo. The one real difference is timing: the parse now happens after the sticker has been parsed and found usable, and not at all otherwise. ClipInfo.parse probably only fills its own object, in which case nothing else can notice; that is worth a quick check.

Take a draft named abc, with enterFrom equal to 1, empty sticker data and an isHFR of 1. Under the present lines the current draft is chosen, a ClipInfo is created and parsed, the sticker condition is false, and the frame rate is set to 60. Under the new lines selectDraft returns the same current draft, applySticker finds the empty string and does nothing, no ClipInfo is created, and the frame rate is still 60. The cache path is abc's draft directory followed by /tempAudio in both cases.

Now take enterFrom equal to 2 with no backup draft. Today getBackupDraft yields null and all fourteen guards are evaluated and fail, one after another. With the new shape selectDraft returns null, applyDraft is not entered, and the method goes straight on to the page info and the result data. What is set is the same: the compat flag, whatever the page info and result data supply, a compose flag of false, and the mute audio if its file exists.

The page info and the result data can each be null too, and those are independent of the draft. I leave their conditions inside applyPageInfo and applyResultData, so both can be called unconditionally and the outline stays flat. Each of those conditions occurs only once, so there is no repetition to remove. The signature of preVideoMuxerData does not change, and every new method is private.

Some comments need care. The one above preVideoMuxerData says that each draft block is guarded separately, which stops being true, so it has to describe the single check. The remark about clipInfo staying null splits in two: the failure case belongs to parseClipInfo, and the fact that the sticker is given the value even when it is null belongs to applySticker. The notes on enterFrom, the cache path, the filter value and the frame rate travel with the code they explain.

A test should pin down the resulting VideoMuxerData rather than the helper structure. The useful cases are no draft at all, a full draft, a draft with a sticker and valid clip data, a draft with a sticker and clip data that fails to parse, and an isHFR other than 1, which must leave the frame rate unset. One more case should cover enterFrom equal to 1 against another value, since that decides which draft feeds everything else. The static managers make this awkward to isolate, so comparing the muxer data for a few saved drafts before and after is probably the practical check.

@@ -87,30 +87,75 @@
     }
 
     /**
-     * Each draft block is guarded separately. With no draft, only the compat flag, page info,
-     * result data, the compose flag and the mute audio are set.
+     * The draft is checked once, here. With no draft, only the compat flag, page info, result
+     * data, the compose flag and the mute audio are set.
      */
     private VideoMuxerData preVideoMuxerData(PageInfo pageInfo, UgcSdk.ResultData resultData) {
         VideoMuxerData videoMuxerData = new VideoMuxerData();
         videoMuxerData.setCompat(true);
 
-        VideoDraftBean videoDraftBean;
-        // Only enterFrom 1 uses the current draft; every other value falls back to the backup
-        // draft.
+        VideoDraftBean videoDraftBean = selectDraft();
+        if (null != videoDraftBean) {
+            applyDraft(videoMuxerData, videoDraftBean);
+        }
+        applyPageInfo(videoMuxerData, pageInfo);
+        applyResultData(videoMuxerData, resultData);
+
+        // The compose flag is always cleared for this pre-mux.
+        videoMuxerData.setComposeNecessary(false);
+        applyMuteAudio(videoMuxerData);
+
+        return videoMuxerData;
+    }
+
+    /**
+     * Only enterFrom 1 uses the current draft; every other value falls back to the backup draft.
+     */
+    private VideoDraftBean selectDraft() {
         if (UgcStartDataManager.enterFrom == 1) {
-            videoDraftBean = DraftManager.getInstance().getCurrentDraft();
-        } else {
-            videoDraftBean = DraftManager.getInstance().getBackupDraft();
-        }
-
-        if (null != videoDraftBean && !TextUtils.isEmpty(videoDraftBean.getMusicData())) {
+            return DraftManager.getInstance().getCurrentDraft();
+        }
+        return DraftManager.getInstance().getBackupDraft();
+    }
+
+    /**
+     * Copies everything the draft contributes. The draft must not be null, here or in the helpers
+     * called from here.
+     */
+    private void applyDraft(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
+        applySoundData(videoMuxerData, videoDraftBean);
+
+        videoMuxerData.setDraftName(videoDraftBean.getDraftName());
+        videoMuxerData.setOriginMusicVolume(videoDraftBean.getOriginMusicVolume());
+        // The cache path is the draft's child directory plus /tempAudio; for example, draft
+        // abc gives abc's draft directory followed by /tempAudio.
+        videoMuxerData.setCachePath(UgcFileManager.getDraftChildFile(videoDraftBean.getDraftName())
+                .getPath() + "/" + "tempAudio");
+
+        applyEffectData(videoMuxerData, videoDraftBean);
+        applySticker(videoMuxerData, videoDraftBean);
+        applyImageQuality(videoMuxerData, videoDraftBean);
+        applyBeautyData(videoMuxerData, videoDraftBean);
+
+        // Set whenever a draft exists, even if the stored filter value is empty; whatever
+        // parseToBean returns is passed through.
+        videoMuxerData.setFilterValue(FilterValue.parseToBean(videoDraftBean.getFilterValue()));
+
+        applySubtitles(videoMuxerData, videoDraftBean);
+
+        videoMuxerData.setPreviewHeight(videoDraftBean.getPreviewHeight());
+        videoMuxerData.setPreviewWidth(videoDraftBean.getPreviewWidth());
+    }
+
+    private void applySoundData(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
+        if (!TextUtils.isEmpty(videoDraftBean.getMusicData())) {
             MusicData musicData = MusicData.parse(videoDraftBean.getMusicData());
             if (null != musicData) {
                 videoMuxerData.setMusicData(musicData);
             }
         }
 
-        if (videoDraftBean != null && !TextUtils.isEmpty(videoDraftBean.getFakeVoiceData())) {
+        if (!TextUtils.isEmpty(videoDraftBean.getFakeVoiceData())) {
             FakeVoiceInfo fakeVoiceInfo = FakeVoiceInfo.parse(videoDraftBean.getFakeVoiceData());
             if (null != fakeVoiceInfo) {
                 // A fake-voice type of 0 is not copied onto the muxer data.
@@ -120,7 +165,7 @@
             }
         }
 
-        if (null != videoDraftBean && !TextUtils.isEmpty(videoDraftBean.getKSong())) {
+        if (!TextUtils.isEmpty(videoDraftBean.getKSong())) {
             KSongData kSongData = KSongData.parse(videoDraftBean.getKSong());
             // The repaired audio path is used only when repair is on and the file exists on disk.
             if (null != kSongData && kSongData.mIsOpenRepair
@@ -128,86 +173,74 @@
                 videoMuxerData.setKSongRepairAudioPath(kSongData.mRepairedLocalAudioPath);
             }
         }
-
-        if (null != videoDraftBean) {
-            videoMuxerData.setDraftName(videoDraftBean.getDraftName());
-            videoMuxerData.setOriginMusicVolume(videoDraftBean.getOriginMusicVolume());
-            // The cache path is the draft's child directory plus /tempAudio; for example, draft
-            // abc gives abc's draft directory followed by /tempAudio.
-            videoMuxerData.setCachePath(UgcFileManager.getDraftChildFile(videoDraftBean.getDraftName())
-                    .getPath() + "/" + "tempAudio");
-        }
-
-        if (null != videoDraftBean && !StringUtils.isEmpty(videoDraftBean.getEffectData())) {
+    }
+
+    private void applyEffectData(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
+        if (!StringUtils.isEmpty(videoDraftBean.getEffectData())) {
             VideoEffectData videoEffectData = VideoEffectData.parse(videoDraftBean.getEffectData());
             if (null != videoEffectData) {
                 videoMuxerData.setVideoEffectData(videoEffectData);
             }
         }
-
-        // clipInfo stays null when parsing the stored clip data fails. The sticker below is given
-        // this value even when it is null.
-        ClipInfo clipInfo = null;
-        if (null != videoDraftBean) {
-            ClipInfo info = new ClipInfo();
-            if (info.parse(videoDraftBean.getClipInfo())) {
-                clipInfo = info;
-            }
-        }
-
-        if (null != videoDraftBean && !TextUtils.isEmpty(videoDraftBean.getPreviewStickerData())) {
+    }
+
+    /**
+     * Returns null when parsing the stored clip data fails.
+     */
+    private ClipInfo parseClipInfo(VideoDraftBean videoDraftBean) {
+        ClipInfo info = new ClipInfo();
+        return info.parse(videoDraftBean.getClipInfo()) ? info : null;
+    }
+
+    /**
+     * The clip data is parsed only for a usable sticker, which is given the result even when it is
+     * null.
+     */
+    private void applySticker(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
+        if (!TextUtils.isEmpty(videoDraftBean.getPreviewStickerData())) {
             PreviewStickerInfo previewStickerInfo = PreviewStickerInfo.parse(videoDraftBean.getPreviewStickerData());
             // The sticker is built from the stored sticker item and its start and end times, after
             // the clip info has been attached.
             if (!PreviewStickerInfo.isNull(previewStickerInfo)) {
                 previewStickerInfo.d("VideoPreMuxer");
-                previewStickerInfo.setClipInfo(clipInfo);
+                previewStickerInfo.setClipInfo(parseClipInfo(videoDraftBean));
                 videoMuxerData.setAREditSticker(new AREditSticker(previewStickerInfo.fufaceItem.getSticker(),
                         previewStickerInfo.getStartTime(), previewStickerInfo.getEndTime()));
             }
         }
-
-        if (null != videoDraftBean) {
-            ImageQualityData imageQualityData = ImageQualityData.parse(videoDraftBean.getImageQualityStatus());
-            if (ImageQualityData.isValidStatus(imageQualityData)) {
-                videoMuxerData.setImageQualityData(imageQualityData);
-            }
-        }
-
-        if (null != videoDraftBean) {
-            // Only an isHFR of 1 sets 60 fps; any other value leaves the frame rate unset.
-            int isHFR = videoDraftBean.getIsHFR();
-            if (isHFR == 1) {
-                videoMuxerData.setFrameRate(60);
-            }
-        }
-
+    }
+
+    private void applyImageQuality(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
+        ImageQualityData imageQualityData = ImageQualityData.parse(videoDraftBean.getImageQualityStatus());
+        if (ImageQualityData.isValidStatus(imageQualityData)) {
+            videoMuxerData.setImageQualityData(imageQualityData);
+        }
+
+        // Only an isHFR of 1 sets 60 fps; any other value leaves the frame rate unset.
+        if (videoDraftBean.getIsHFR() == 1) {
+            videoMuxerData.setFrameRate(60);
+        }
+    }
+
+    private void applyBeautyData(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
         // 设置美颜参数
-        if (null != videoDraftBean && !TextUtils.isEmpty(videoDraftBean.getBeautyData())) {
+        if (!TextUtils.isEmpty(videoDraftBean.getBeautyData())) {
             DuBeautyGroupEntity beautyData = new DuBeautyGroupEntity();
             beautyData.parse(videoDraftBean.getBeautyData());
             DuBeautyGroupEntity.setBeautyData(videoMuxerData, beautyData);
         }
-
-        if (null != videoDraftBean) {
-            // Set whenever a draft exists, even if the stored filter value is empty; whatever
-            // parseToBean returns is passed through.
-            videoMuxerData.setFilterValue(FilterValue.parseToBean(videoDraftBean.getFilterValue()));
-        }
-
-        if (null != videoDraftBean
-                && !TextUtils.isEmpty(videoDraftBean.getVideoSubtitleData())) {
+    }
+
+    private void applySubtitles(VideoMuxerData videoMuxerData, VideoDraftBean videoDraftBean) {
+        if (!TextUtils.isEmpty(videoDraftBean.getVideoSubtitleData())) {
             videoMuxerData.setSubTitleUnits(SubTitleUnit.parseArray(videoDraftBean.getVideoSubtitleData()));
         }
-        if (null != videoDraftBean && !TextUtils.isEmpty(videoDraftBean.getVideoSubtitleConfig())) {
+        if (!TextUtils.isEmpty(videoDraftBean.getVideoSubtitleConfig())) {
             videoMuxerData.setSubTitleConfig(SubTitleConfig.parseBean(videoDraftBean.getVideoSubtitleConfig()));
         }
-
-        if (null != videoDraftBean) {
-            videoMuxerData.setPreviewHeight(videoDraftBean.getPreviewHeight());
-            videoMuxerData.setPreviewWidth(videoDraftBean.getPreviewWidth());
-        }
-
+    }
+
+    private void applyPageInfo(VideoMuxerData videoMuxerData, PageInfo pageInfo) {
         if (pageInfo != null) {
             videoMuxerData.setPageTab(pageInfo.getPageTab());
             videoMuxerData.setPageTag(pageInfo.getPageTag());
@@ -216,7 +249,9 @@
             // The previous tag is kept apart from the page tag set above.
             videoMuxerData.setPagePreTag(pageInfo.getPreTag());
         }
-
+    }
+
+    private void applyResultData(VideoMuxerData videoMuxerData, UgcSdk.ResultData resultData) {
         if (null != resultData) {
             videoMuxerData.setVideoUploadType(resultData.uploadVideoType);
             // photoAEffectEntity is JSON that is read into a MediaTrackConfig with a new Gson
@@ -228,16 +263,14 @@
             videoMuxerData.setOutHeight(resultData.outHeight);
             videoMuxerData.setOutBitRate(resultData.outBitRate);
         }
-
-        // The compose flag is always cleared for this pre-mux.
-        videoMuxerData.setComposeNecessary(false);
+    }
+
+    private void applyMuteAudio(VideoMuxerData videoMuxerData) {
         // Mute audio is attached only if its file exists, playing from 0 at volume 1.0f.
         if (PublishFileUtils.isExistFile(UgcFileManager.getMuteAudioPath())) {
             // 静音音频，时长 3000ms
             videoMuxerData.setMuteAudioData(new AudioPlayData(UgcFileManager.getMuteAudioPath(),
                     0, 3000, 1.0f));
         }
-
-        return videoMuxerData;
     }
 }
